When someone accepts the update prompt on a device where no app can open the store link, the prompt closes, nothing appears, and the postpone flag is cleared as though the store had opened. Where the store app is installed, the link may still land in a browser. Accepting should open the listing in the store app when it is present, and otherwise in whatever handles the link. If nothing can, the prompt should stay open, leave the postpone flag alone and visibly disable the update button until the user returns to the prompt, so that skipping and postponing stay possible.

Today openPlayStore does three things in a fixed order: it clears the postpone flag, tries to start an ACTION_VIEW intent for the listing, and dismisses. The ActivityNotFoundException handler is empty, so success and failure take exactly the same route afterwards. The comments there say so openly: the flag stays cleared even when no app handles the link, and the dialog is still dismissed. That makes it a known behaviour, but a poor one, because the user asked for an update and gets an empty gesture.

There is a second, smaller weakness in the same call. The intent carries only the web address of the listing and no target package, so Android picks the handler. Depending on the user's link settings that can be a browser even when the store app is installed, which puts an extra step between the user and the update button. Both problems come from treating the launch as fire and forget, so I want to solve them together in openPlayStore.

For the target I keep the same address and build two intents from it: one restricted to the store app's package, and one without restriction, identical to what is sent now. The restricted one goes first. If it throws ActivityNotFoundException, the open one follows. I prefer this to a separate store-only link scheme, because the listing address stays in one form and the second attempt is precisely today's request. I also avoid asking the package manager beforehand who could handle the link: on recent Android versions that answer is filtered by package visibility, while simply trying and catching the exception is what this code already does.

The flag has to move. It is currently set to false before the launch, which is why a failed launch still records an answer. I set it only after one of the two attempts has returned normally, right before the existing dismiss call. On the success path the outcome is the same as now: the flag ends up false and the dialog closes. The other activity's lifecycle callbacks do not run inside startActivity, so moving the assignment to just after the call should not expose a stale value to them.

On failure the dialog stays up, and it needs to show that the tap was received. A message would need a text resource and translations, so I disable agreeButton and dim it instead, leaving disagreeButton and remindLaterButton as they are. Dimming is explicit because the button's style may not have a distinct disabled look. The dimmed value is 0.4 times the alpha the layout gave the button, read in initViews before the listeners are attached, so restoring it does not assume that the original is fully opaque.

A permanently disabled button would be wrong too. The login activity keeps its dialog in a field, so the same instance can probably be shown more than once, and a user may leave the prompt, enable a browser and come back. I therefore restore the button when the dialog's window gains focus. The failed launch throws synchronously and moves no focus, so the button does not flick back on straight away. Pulling down the notification shade and closing it also re-enables the button, which is harmless: the next tap simply tries again.

The focus callback can arrive at moments unrelated to any failure, so it acts only when the blocked state is set. That also keeps it away from the binding unless openPlayStore has already used it. I leave the two new state fields without initialisers on purpose. If the base class happens to call initViews from its constructor, an explicit initial value would overwrite the alpha that had just been stored.

Take a package called com.example.app with the flag at true beforehand. On a device with neither a store app nor a browser, the present code sets the flag to false, swallows the exception and dismisses. With the new code both attempts fail, the flag is still true, the dialog is showing, and a button whose alpha was 1.0 sits disabled at 0.4. On a device with only a browser, the restricted intent fails, the open one starts with the same address ending in id=com.example.app, the flag becomes false and the dialog closes, as it does now.

For callers, openPlayStore keeps its name, its visibility and its void return type, and the constructor is untouched, so constructing the dialog from an activity works as before. What a caller can notice is that the dialog may remain open after openPlayStore when nothing handles the link. The comment at the top of the class says that each path sets the flag before dismissing, which no longer covers the failure case, so it has to be rewritten.

Tests should pin down four cases: the store app present, in which case one intent carries its package; only a browser present, in which case the second intent has no package; nothing present, with the flag unchanged, the dialog showing and agreeButton disabled; and focus returning after that, with the button enabled and its alpha restored. A test environment that accepts every startActivity call would hide the failure paths, so activity checking probably has to be switched on there. A skip after a failed attempt deserves a check as well, since it must still clear the flag and close.

@@ -1,7 +1,9 @@
 /*
  * Three-button prompt with a citrus header. agreeButton opens this app's store listing,
- * disagreeButton skips, and remindLaterButton calls neverRemind. Each path sets ReviewReminder's
- * postpone flag before dismissing: false when opening the store or skipping, true for neverRemind.
+ * disagreeButton skips, and remindLaterButton calls neverRemind. Each path that closes the dialog
+ * sets ReviewReminder's postpone flag before dismissing: false when the listing opened or on
+ * skipping, true for neverRemind. When no app can show the listing, the dialog stays open with
+ * agreeButton disabled and the flag untouched.
  */
 package dialogs;
 
@@ -22,7 +24,13 @@
 
 public class UpdateDialog extends BaseDialog<ReviewDialogBinding> {
 
+    // Package of the store app, which is asked to show the listing before any other app.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
     private View headerView;
+    private float storeButtonAlpha;
+    private boolean storeButtonBlocked;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -48,6 +56,9 @@
         ((GradientDrawable) headerView.getBackground())
                 .setColor(ContextCompat.getColor(getContext(), R.color.citrus));
 
+        // Remembered so that a dimmed button can get its layout alpha back.
+        storeButtonAlpha = binding.agreeButton.getAlpha();
+
         binding.agreeButton.setOnClickListener(this::onUpdateClick);
         binding.disagreeButton.setOnClickListener(this::onSkipClick);
         binding.remindLaterButton.setOnClickListener(this::onNeverClick);
@@ -58,6 +69,15 @@
         return ReviewDialogBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have enabled a store or browser in the meantime, so allow another try.
+        if (hasFocus && storeButtonBlocked) {
+            setStoreButtonBlocked(false);
+        }
+    }
+
     public void skipUpdate() {
         // Clears the postpone flag and closes; nothing else is recorded.
         ReviewReminder.getInstance().setShouldPostpone(false);
@@ -65,19 +85,20 @@
     }
 
     public void openPlayStore() {
-        // The flag is cleared before launching, so it stays cleared even when no app handles the
-        // link.
-        ReviewReminder.getInstance().setShouldPostpone(false);
-
         String appPackageName = getContext().getPackageName();
         // Builds the store listing URL from this app's package, for example details?id= followed
-        // by the package name. With no app to handle ACTION_VIEW nothing opens, and the dialog is
-        // still dismissed.
-        try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException ignored) {
+        // by the package name. The store app is tried first, then any app that handles the link.
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        Intent storeAppIntent = new Intent(anyAppIntent).setPackage(STORE_PACKAGE);
+
+        if (!tryStart(storeAppIntent) && !tryStart(anyAppIntent)) {
+            // Nothing opened, so no answer is recorded and the other two buttons stay available.
+            setStoreButtonBlocked(true);
+            return;
         }
+
+        ReviewReminder.getInstance().setShouldPostpone(false);
         dismiss();
     }
 
@@ -86,4 +107,21 @@
         ReviewReminder.getInstance().setShouldPostpone(true);
         dismiss();
     }
+
+    // Returns false when no app handles the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void setStoreButtonBlocked(boolean blocked) {
+        storeButtonBlocked = blocked;
+        binding.agreeButton.setEnabled(!blocked);
+        binding.agreeButton.setAlpha(
+                blocked ? storeButtonAlpha * BLOCKED_ALPHA_FACTOR : storeButtonAlpha);
+    }
 }
